The first login screen handles incomplete agreement configuration badly. If the third-party SDK list text is missing, the user-agreement and privacy links disappear too, even though their text is present. If a cached agreement URL is missing, empty or JSON null, the phrase still turns blue and tapping it opens an empty or "null" address. Tapping a link also assumes the dialog's context is an Activity and fails otherwise. Each link should appear only when its text and URL are usable, and a tap should never crash or open a blank page.

The agreement area is built in terms(), which runs on every show. It reads two string resources, account_string_agree_terms and account_string_third_agreement_terms, and returns early if either one is empty. Only when both are present does it call setupTextView for mTvMainTerms and for mTvThirdAgreementTerms. setupTextView makes a fresh SpannableStringBuilder and asks setupSpannableStringBuilder to link "用户协议" and "隐私政策" in the terms view, or "第三方SDK列表" in the other view. It then always installs a transparent highlight and LinkMovementMethod.

The first weakness is the shared early return. The two texts are unrelated, yet a missing third-party text also stops the user-agreement and privacy links from being built. Take a locale where account_string_agree_terms is "我已阅读并同意用户协议和隐私政策" and the SDK-list string is empty. Today the terms view keeps its layout text and has no links at all, which is the one place where the user is asked to agree. I want each view to be handled on its own. An empty resource should leave only its own view with the layout text, and the other view should still get its links. I am keeping the TextUtils.isEmpty test and adding a short log line for the skipped view so the missing resource shows up in logs.

The second weakness is in setupSpannableStringBuilder. It finds the phrase and then attaches a ClickableSpan built from WFCacheUtil.getAgreementUrlObject().optString(agreeType), plus a blue ForegroundColorSpan. As the existing comment says, optString returns an empty string when the key is absent. The phrase is still coloured and made tappable, and the tap hands "" to showWV. With the example text above and no "userAgreement" key, characters 7 to 11 turn blue and clickable and lead nowhere. There is a second case that is easy to miss. optString on a key whose value is JSON null returns the four-character string "null", not the fallback. The current code would link to that literal. A URL that is only whitespace is no better.

I am moving the URL lookup ahead of the span creation and trimming the value. If the result is empty or equals "null", the phrase stays plain text: no ClickableSpan and no colour. I considered validating the URL on tap instead, but the phrase would still look like a link when nothing can happen. A user who taps a blue phrase and gets no response gets a worse experience than one who sees plain text. Checking at build time keeps appearance and behaviour consistent. Because terms() runs on every show and the URL is read each time, a cache filled in later is picked up on the next show without further work.

To connect this to setupTextView, setupSpannableStringBuilder will return whether it actually attached a link. A phrase that is missing from the text, the existing start < 0 case, also returns false. setupTextView ORs the results for the terms view, calling both setups first so the privacy link is still built when the user-agreement link is not. It uses the single result for the SDK-list view. If nothing was linked, the view gets its plain text and setMovementMethod(null) instead of LinkMovementMethod. That matters on re-shows: a view linked on an earlier show whose URL has since vanished should not keep a link movement method for text with no spans.

While in that method I am also computing end as start + agreement.length() instead of calling indexOf a second time. The value is identical because both calls search the same string for the same phrase. It just avoids a redundant search and makes the relationship between start and end obvious. The comment's example still holds: "用户协议" gives start 7 and end 11. "隐私政策" in the same text gives start 12 and end 16.

The third weakness is the tap itself. getClickableSpan casts mContext to Activity unconditionally. The constructor accepts any Context. AccountManager constructs the dialog with its activity, and the sibling dialogs pass their own mContext, which is probably an Activity but could be a ContextWrapper such as a themed wrapper. A wrapper would turn a tap into a ClassCastException inside a click handler, which takes the game down with it. The cast also happily passes an Activity that is already finishing, and showing a web view on top of that is pointless at best.

I am adding a small private helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns that Activity unless it is finishing, and returns null otherwise. It also stops if getBaseContext returns the same context or leaves the wrapper chain, so it cannot loop. The span's onClick uses this helper. When it gets null, it logs and ignores the tap instead of casting. I prefer this to a try/catch around the cast: an exception-driven version would still pass finishing activities through, and it would hide the reason. Showing a toast here would need a new string resource that does not exist, so a log line matches what the new empty-text and empty-URL cases do.

A simpler option is to require an Activity in the constructor. That would change a signature that AccountManager and five sibling dialogs call with a Context-typed variable, so it is out. The unwrap keeps every existing call compiling and behaving exactly as now when the context really is a live Activity.

Nothing else in the dialog changes. The checkbox logic in terms() still runs before the text handling and is unaffected by the new branches. The show event is still submitted, and the quick-game, phone and account entries still read only the checkbox tag. The class header says every show rebuilds the agreement links. That is still true, but I am extending it to say that only phrases with a configured URL become links, so the header does not mislead someone who sees plain text. I am rewriting the comment above the text-resource check, since its claim that a missing resource stops both views from getting links becomes false.

A test should cover these cases. With both texts present and all three URLs configured, both views carry their spans exactly as today. With the SDK-list text empty, the terms view still gets its two links and the SDK view keeps its layout text. With "userAgreement" absent, set to JSON null, or set to spaces, characters 7 to 11 of the example text carry neither a ClickableSpan nor a ForegroundColorSpan, while 12 to 16 still carry both. With no URL configured at all, the view's movement method is null after show. On the tap side, a span built with the dialog's context as a ContextWrapper around an Activity should open the web view for that Activity, and a plain application context should lead to no call and no exception.

One edge I am deliberately leaving alone is a phrase that occurs more than once. Only the first occurrence is linked, as the existing comment documents, and that is a presentation choice rather than an invalid input. The case where getAgreementUrlObject itself is null is also left alone. Whether that can happen depends on WFCacheUtil, which still has to be checked, and this change does not alter how the object is obtained.

The result is that each piece of configuration fails on its own. A missing text affects only its view, a missing URL affects only its phrase, and a missing Activity affects only the tap. Before, any one of these could remove unrelated links, show a dead link or crash.

@@ -5,12 +5,13 @@
  * in the checkbox image's tag, and those entry methods read only the tag. Each of these entries
  * hides this dialog rather than dismissing it, then lazily creates and reuses its child dialog.
  * Every show re-syncs the checkbox from mIsAgree, rebuilds the agreement links and submits a
- * login-show event.
+ * login-show event. Only phrases whose text resource and cached URL are usable become links.
  */
 package com.wf.sdk.account.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -293,59 +294,111 @@
 
         String agreeTerms = AcWfAppUtil.getStringWithResource(mContext, "account_string_agree_terms");
         String sdkAgreementTerms = AcWfAppUtil.getStringWithResource(mContext, "account_string_third_agreement_terms");
-        // If either text resource is missing or empty, neither view gets links and both keep their
-        // layout text.
-        if(TextUtils.isEmpty(agreeTerms) || TextUtils.isEmpty(sdkAgreementTerms)){
-            return;
-        }
-        setupTextView(mTvMainTerms,agreeTerms);
-        setupTextView(mTvThirdAgreementTerms,sdkAgreementTerms);
+        // Each view is handled on its own: a missing or empty text resource leaves only that view
+        // with its layout text, and the other view still gets its links.
+        if(TextUtils.isEmpty(agreeTerms)){
+            WFLogUtil.iT(TAG,"account_string_agree_terms is empty, keep layout text");
+        }else {
+            setupTextView(mTvMainTerms,agreeTerms);
+        }
+        if(TextUtils.isEmpty(sdkAgreementTerms)){
+            WFLogUtil.iT(TAG,"account_string_third_agreement_terms is empty, keep layout text");
+        }else {
+            setupTextView(mTvThirdAgreementTerms,sdkAgreementTerms);
+        }
     }
 
     /**
      * A new builder is made on each call, so repeated shows never stack duplicate spans. The terms
      * view gets user-agreement and privacy links, and any other view gets the third-party SDK list
-     * link.
+     * link. A phrase is linked only when its agreement URL is configured; when no phrase gets a
+     * link, the view shows plain text and keeps no link movement method.
      */
     private void setupTextView(TextView textView,String fullText){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(fullText);
+        boolean linked;
         if(textView.equals(mTvMainTerms)){
-            setupSpannableStringBuilder(spannableStringBuilder,fullText,"用户协议","userAgreement");
-            setupSpannableStringBuilder(spannableStringBuilder,fullText,"隐私政策","privacyAgreement");
+            boolean userLinked = setupSpannableStringBuilder(spannableStringBuilder,fullText,"用户协议","userAgreement");
+            boolean privacyLinked = setupSpannableStringBuilder(spannableStringBuilder,fullText,"隐私政策","privacyAgreement");
+            linked = userLinked || privacyLinked;
         }else {
-            setupSpannableStringBuilder(spannableStringBuilder,fullText,"第三方SDK列表","sdkAgreement");
+            linked = setupSpannableStringBuilder(spannableStringBuilder,fullText,"第三方SDK列表","sdkAgreement");
         }
         textView.setText(spannableStringBuilder);
+        if(!linked){
+            // Nothing is tappable, so the view stays a plain label, also on a re-show after an
+            // earlier show had linked it.
+            textView.setMovementMethod(null);
+            return;
+        }
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
         // ClickableSpan receive taps.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setupSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder, String fullText,String agreement,final String agreeType){
+    /**
+     * Returns true only when a link was attached for the phrase.
+     */
+    private boolean setupSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder, String fullText,String agreement,final String agreeType){
         // Only the first occurrence gets a link. For a text such as "我已阅读并同意用户协议和隐私政策", the phrase
         // "用户协议" gives start 7 and end 11.
         int start = fullText.indexOf(agreement);
         // the phrase may be missing from the text, e.g. in another language
         if(start < 0){
-            return;
-        }
-        int end = fullText.indexOf(agreement) + agreement.length();
+            return false;
+        }
+        int end = start + agreement.length();
         // The URL is looked up in the cached agreement object when the spans are built, not on
-        // tap. optString yields an empty string when the key is absent.
-        spannableStringBuilder.setSpan(getClickableSpan(WFCacheUtil.getAgreementUrlObject().optString(agreeType)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tap. optString yields an empty string when the key is absent and "null" when its value
+        // is JSON null; such a phrase, or one whose URL is only whitespace, stays plain text
+        // instead of becoming a link to a blank page.
+        String url = WFCacheUtil.getAgreementUrlObject().optString(agreeType).trim();
+        if(TextUtils.isEmpty(url) || "null".equals(url)){
+            WFLogUtil.iT(TAG,"agreement url is empty, no link for:"+agreeType);
+            return false;
+        }
+        spannableStringBuilder.setSpan(getClickableSpan(url),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(getCommonColorSpan(),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     private ClickableSpan getClickableSpan(final String url){
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // mContext must be an Activity here, since it is cast for showWV.
-                WFUser.getInstance().showWV((Activity) mContext,url);
+                // showWV needs an Activity. mContext may be a wrapper around one, so it is
+                // unwrapped first; a tap with no live Activity behind it is ignored instead of
+                // failing on the cast.
+                Activity activity = findActivity(mContext);
+                if(activity == null){
+                    WFLogUtil.iT(TAG,"no activity to open agreement:"+url);
+                    return;
+                }
+                WFUser.getInstance().showWV(activity,url);
             }
         };
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context. Returns null when there
+     * is none or when it is already finishing.
+     */
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private ForegroundColorSpan getCommonColorSpan(){
